The combo box's support for typed-in values is unreliable. On a first attach, the component connects before the model has sent anything, so typing a custom value into a non-strict field reaches nobody and the model never learns of it. A reconnect happens to fix this. The reverse case is also broken: once a field has been non-strict, it keeps accepting typed values even after the model marks it strict. Free entry should track the metadata's strictness on every update, in both directions, and a typed value should always be posted while free entry is on. A strict field should refuse custom values, and a stored value that matches no visible option should then show as an empty selection.

Today the combo decides about custom values in two separate places, and the two do not agree on timing. In `update()` it calls `setAllowCustomValue(true)` when `fieldMetadata.isStrict()` is false and does nothing otherwise. In `connect()` it registers the custom value set listener only if `isAllowCustomValue()` is already true at that moment. The existing comment in `update()` admits both halves of the problem.

Consider the ordinary lifecycle. `onAttach` calls `connect()`. At that point no model entity has arrived and allow-custom-value is at its default of false, so the `if(this.isAllowCustomValue())` branch is skipped and `defaultCustomValueSetListener` stays null. The first `update()` comes later and switches custom values on for a non-strict field. The client now lets the user type "Atlantis". Vaadin fires a custom value set event, but nothing is listening. `setComponentValue` is never called for it and no `BinderValue` is posted, so the model never hears of the value. Only a later `connect()`, from a `Sentinel`-triggered `reconnect()` or a re-attach, would add the listener, because by then the flag happens to be true.

The opposite direction fails as well. Once a field has been non-strict, nothing ever calls `setAllowCustomValue(false)`. If the metadata later reports the field as strict, the combo still accepts free text and still posts it through the listener added on reconnect. Strictness also matters inside `getItemByValue`, which turns an unmatched value into a custom item whenever `isAllowCustomValue()` is true. A stale true therefore also changes how model values are displayed.

What I want is one rule, applied each time the model speaks. Custom values are allowed exactly when the metadata is not strict, and the listener exists exactly when custom values are allowed. `update()` is the natural place for this. It is where the metadata is read, and it already runs right before `setComponentValue`. That ordering matters, because `getItemByValue` must see the new setting when it decides whether an unmatched model value becomes a custom item or a cleared selection.

I considered the alternative the current code suggests: always register the listener in `connect()` and let the lambda check `isAllowCustomValue()` before posting. That would be fewer moving parts, but it keeps a live registration on strict combos and splits the policy between the listener body and `update()`. Tying the registration to the policy keeps the behaviour easy to reason about. The `Registration` field also becomes a truthful marker of whether custom entry is active.

So I move the existing listener lambda, unchanged, into its own private method that adds it. That method does nothing when a registration already exists, so repeated updates on a non-strict field never stack listeners. Stacked listeners would post the same custom value twice. A companion method removes the registration and sets the field back to null, which lets a later add succeed again. A third method reads `isStrict()`, calls `setAllowCustomValue` only when the value actually changes, and then adds or removes the listener accordingly. `update()` calls this third method in place of the one-way `if`.

`connect()` keeps its shape. It still adds the listener when `isAllowCustomValue()` is already true, for example on a reconnect after a non-strict update or when the creating code switched custom values on itself. It now goes through the idempotent add. `clean()` uses the remove method instead of its inline check, so the field is null after a clean and the following `connect()` registers a fresh listener. Before, `clean()` removed the registration but left the stale object in the field. `connect()` overwrote it only when custom values were allowed.

Two worked cases. First, a non-strict field on first attach. Under the present lines, `connect()` sees false and adds no listener, and `update()` then sets allow-custom-value to true. Typing "Atlantis" posts nothing, and the selection is not changed by the listener. Under the new lines, `update()` computes `allowCustomValue` as true, switches it on, and adds the listener. Typing "Atlantis" differs from the current selection's item value, so the listener calls `setComponentValue("Atlantis")`. That goes through `getItemByValue` to a custom item with text "Atlantis", and then a `BinderValue` carrying "Atlantis" is posted.

Second, a field that turns strict while the model still holds "Atlantis". Under the present lines, allow-custom-value stays true and `getItemByValue` keeps returning the custom item "Atlantis", so it remains selected and typing more free text is still posted. Under the new lines, the method sets allow-custom-value to false and removes the listener before `setComponentValue` runs. `getItemByValue` finds no visible option equal to "Atlantis" and, with custom values off, returns empty. The selection is cleared and the persisted value becomes the empty value. This is what the comment in `setComponentValue` already promises for a value that matches no option while custom values are off. It is visible to users, so I name it in the task.

A caller-visible difference is that strict metadata now actively switches custom values off. Code that calls `setAllowCustomValue(true)` on a combo bound to a strict field will see it reverted on the next update. The grid and crud code probably never sets that flag, since they only build combos, set value contexts and read validation status. The example and test views construct plain combos. I still mention the reversal in the task, because the model is meant to be authoritative here.

Edge cases. If `update()` throws before reaching the policy call, for instance on the casts, the catch logs as before and the previous setting stays, which matches today's partial-update behaviour. If an update arrives between `clean()` and the next `connect()`, the add method may register a listener while detached. Its lambda requires `event.isFromClient()`, so nothing posts. The next `clean()`/`connect()` pair removes and re-adds it without duplication thanks to the null check. Updates in that window are probably rare anyway, since `clean()` disposes the presenter. Calling `setAllowCustomValue` only on a change avoids re-sending an unchanged property to the client on every update.

Inside the moved lambda, the rest stays as it is: the guard on enabled and not read-only, the comparison against the current item's value, the call to `setComponentValue`, and the post through `parseComponentValue`. Its comment about the model learning of the value only through the post is still accurate. The field comment on `defaultCustomValueSetListener` currently says it is added on connect when custom values are allowed. That becomes false, so I rewrite it to say the registration exists only while the metadata allows custom values. The comment in `update()` is replaced by one describing the two-way rule.

Tests should pin down the following. A non-strict field attached before its first update posts a typed custom value exactly once. A second update on the same field does not cause a double post. A field that flips from non-strict to strict stops posting typed text, reports `isAllowCustomValue()` as false, and clears a selection whose value is not a visible option. Flipping back to non-strict restores posting. After a `Sentinel` reconnect, exactly one listener is active.

No imports are needed. `ModelFieldMetadata` and `Registration` are already imported, and the lambda uses only `BinderValue`, `ValueContext`, `ApplicationService` and `Objects`, which the file already brings in. No public signature changes. The new helpers are private and final like the file's other internals, so the crud binder, the grid cells and the example view compile and behave as before, apart from the strictness rule itself.

@@ -64,7 +64,8 @@
 	/** Registration of the value change listener added on connect. */
 	private Registration defaultValueChangeListener;
 	
-	/** Registration of the custom value set listener added on connect when custom values are allowed. */
+	/** Registration of the custom value set listener. It is present only while custom values are allowed, which follows the
+	 * strictness of the metadata of the model entity, and it is null otherwise. */
 	private Registration defaultCustomValueSetListener;
 	
 	/** This flag will be set once the component is initialized. */
@@ -245,12 +246,10 @@
 				this.setReadonly(false);
 			}
 			this.setRequired(this.getModelEntity().isRequired());
-			// Custom values are switched on for non strict metadata, and nothing here switches
-			// them off again. The custom value listener is only added if custom values were
-			// already allowed when connect() ran.
-			if (fieldMetadata.isStrict() == false) {
-				this.setAllowCustomValue(true);
-			}
+			// Custom values follow the strictness of the metadata on every update, in both
+			// directions, and the custom value listener is added or removed to match. It must run
+			// before setComponentValue, which relies on the setting to match unknown values.
+			this.applyCustomValuePolicy(fieldMetadata);
 			// Runs after init, so the matching option is already in the item list.
 			this.setComponentValue(this.getModelEntity().getValue());
 		}
@@ -429,20 +428,9 @@
 			}
 		});
 		if(this.isAllowCustomValue()) {
-			// Only added when custom values are allowed at the time connect() runs.
-			this.defaultCustomValueSetListener = this.addCustomValueSetListener(event-> {
-				if(event.isFromClient() && this.isEnabled() && !this.isReadOnly() &&
-					/* We also need the custom value set to be different to the one currently selected. The triggering of a custom value set event does not 
-					 * communicate if that was the case. */
-					Objects.equals(event.getDetail(), this.getValue() != null? this.getValue().getItemValue() : null) == false) {
-					/** Custom values are handled as the value of an item, no option is added to the list. */
-					this.setComponentValue(event.getDetail());
-					// The server side setComponentValue above fires no client value change, so the
-					// model learns of the custom value only through the post below.
-					this.parseComponentValue(event.getDetail());
-					ApplicationService.getCurrent().getEventBus().post(new BinderValue(this.getValueForModel(), new ValueContext(this)));
-				}
-			});	
+			// Custom values may already be allowed by an earlier update or by the code that created
+			// the combo. Later updates keep the listener in step with the metadata.
+			this.addDefaultCustomValueSetListener();
 		}
 	}
 	
@@ -452,9 +440,8 @@
 		if(this.defaultValueChangeListener != null) {
 			this.defaultValueChangeListener.remove();
 		}
-		if(this.defaultCustomValueSetListener != null) {
-			this.defaultCustomValueSetListener.remove();
-		}
+		// Drops the custom value listener, so the next connect adds a fresh one if custom values are still allowed.
+		this.removeDefaultCustomValueSetListener();
 		if(this.entityPresenter != null) {
 			try {
 				// getUI().get() throws when no UI is present. The failure is logged, and the
@@ -476,6 +463,57 @@
 		}
 		catch (Exception e) {
 			this.getLogger().log(Level.WARNING, "#clean:", e);
+		}
+	}
+	
+	/**
+	 * <p>Makes the combo box accept custom values exactly when the metadata of the model entity is not strict, and keeps
+	 * the custom value set listener in step with that setting.</p>
+	 * @param fieldMetadata
+	 */
+	private final void applyCustomValuePolicy(ModelFieldMetadata fieldMetadata) {
+		boolean allowCustomValue = fieldMetadata.isStrict() == false;
+		if(this.isAllowCustomValue() != allowCustomValue) {
+			this.setAllowCustomValue(allowCustomValue);
+		}
+		if(allowCustomValue) {
+			this.addDefaultCustomValueSetListener();
+		}
+		else {
+			this.removeDefaultCustomValueSetListener();
+		}
+	}
+	
+	/**
+	 * <p>Adds the listener that posts custom values typed by the user to the model. It does nothing if the listener is
+	 * already registered, so the same custom value is never posted twice.</p>
+	 */
+	private final void addDefaultCustomValueSetListener() {
+		if(this.defaultCustomValueSetListener != null) {
+			return;
+		}
+		this.defaultCustomValueSetListener = this.addCustomValueSetListener(event-> {
+			if(event.isFromClient() && this.isEnabled() && !this.isReadOnly() &&
+				/* We also need the custom value set to be different to the one currently selected. The triggering of a custom value set event does not 
+				 * communicate if that was the case. */
+				Objects.equals(event.getDetail(), this.getValue() != null? this.getValue().getItemValue() : null) == false) {
+				/** Custom values are handled as the value of an item, no option is added to the list. */
+				this.setComponentValue(event.getDetail());
+				// The server side setComponentValue above fires no client value change, so the
+				// model learns of the custom value only through the post below.
+				this.parseComponentValue(event.getDetail());
+				ApplicationService.getCurrent().getEventBus().post(new BinderValue(this.getValueForModel(), new ValueContext(this)));
+			}
+		});
+	}
+	
+	/**
+	 * <p>Removes the custom value set listener, if any, so typed custom values are no longer posted to the model.</p>
+	 */
+	private final void removeDefaultCustomValueSetListener() {
+		if(this.defaultCustomValueSetListener != null) {
+			this.defaultCustomValueSetListener.remove();
+			this.defaultCustomValueSetListener = null;
 		}
 	}
 
